Every toast waits its turn in the queue, even when it is a status message that makes the one on screen out of date. If a user flips a panel switch on and then off, the second message only appears after the first one's full display time plus a second, so it shows a state that is already stale. Callers need a way to show a message at once and take down whatever toast is currently showing. Toasts already waiting should still follow afterwards, and ordinary queued toasts should behave exactly as they do today.

Today `showToastQueued` has one gate. If `toastShowing` is set and the caller did not pass `bypassQueue`, the text goes into `pendingToasts` and the call returns. Otherwise the flag is set, the toast is shown, and a `ToastQueueRunner` is posted for `actualDuration + 1000`. The toast is a normal `Toast` when unlocked, or a window-manager overlay through `showSystemToast` when locked. Nothing keeps a handle on the toast it shows. The local `Toast` is dropped at the end of the else branch, and the overlay `TextView` is only referenced by the `ToastRemover` posted in `showSystemToast`. As a result, no code path can take a toast down early, and the queue cannot be jumped.

That is correct for independent messages, but wrong for messages that supersede each other. Panel controls call `showToastWithDuration`, and a toggle tapped twice produces "on" and then "off". Take a short toast A at t=0. Its runner fires at 3000 ms. A second short toast B asked for at t=500 is queued and only appears at 3000 ms, when A's runner shows it with `bypassQueue` set. So B shows up two and a half seconds after the state it reports, and its own runner fires at 6000 ms. With long toasts the wait reaches 4500 ms.

What I want is a public entry point that replaces the current toast. It does three things. It drops any waiting copy of the same text, it dismisses whatever is on screen, and it shows the new text at once by calling `showToastQueued` with `bypassQueue` true. That existing parameter already does the "show now even though the flag is set" part, so I reuse it instead of adding another path. The other queued toasts keep their order and drain after the replacement, because the replacement's runner still drains the queue normally. Removing only the same text from `pendingToasts` avoids showing it twice. It fits the map's existing rule that keys are the text itself.

The harder part is the runner that the replaced toast already posted. If I leave it alone, it fires on A's schedule. At that point it either shows the next queued toast over the replacement, or finds the queue empty and clears `toastShowing` while B is still on screen. A later ordinary toast would then show at once and overlap B. I cannot change `ToastQueueRunner` here, and the main-thread poster has no cancel handle I can use. So each shown toast takes a number from an `AtomicInteger` generation counter, an AtomicInteger to match the existing `AtomicBoolean`. The posted task becomes a small wrapper that captures that number and delegates to a `ToastQueueRunner` only if no newer toast has been shown since.

In the ordinary flow this changes nothing. Only the runner ever shows a toast while the flag is set, and it does so at the very moment its own generation is the latest. Each runner is therefore current when it fires. Generations only go stale through replacement.

To dismiss, I keep the current `Toast` and the current overlay view in two static fields. The unlocked branch stores the built toast and clears the view field. The locked branch clears the toast field, and `showSystemToast` records `tView` right after `wm.addView`.

For a normal toast, dismissing means `cancel()`. For the overlay I deliberately only set the view to `View.GONE` and do not remove it. The `ToastRemover` posted for that view will still run at its scheduled time. I do not know how it behaves if the view has already left the window manager, and removing a view that is not attached is likely to throw. Hiding it leaves that removal as it is, so the overlay simply stays invisible until then.

I also clear both fields when the current generation's runner fires. By then the display time has passed, so the references would only keep a dead view alive until the next toast.

I considered clearing the whole queue on replacement. That would throw away messages unrelated to the status being updated, such as a camera failure text, and I think that is worse than the mild wait they already have. I also considered making the replacement an extra flag on `showToastQueued`. But that method's four-argument signature is what `ToastQueueRunner` calls, and a separate public method says what it does more plainly. It also leaves every existing signature alone.

Now the example under the new code. A is shown at t=0 with generation 1, and its wrapper is posted for 3000 ms. At t=500, replacing with B cancels A and shows B with generation 2, whose wrapper is posted for 3500 ms. At 3000 ms, A's wrapper sees generation 2, not 1, and returns. At 3500 ms, B's wrapper clears the fields and runs the queue runner. The runner either shows the next waiting text or clears `toastShowing`. For a long replacement, B's runner would fire at 500 + 4500 = 5000 ms.

When nothing is showing, replacing behaves like a plain show. Both fields are null, so there is nothing to dismiss, and with the flag clear the bypass makes no difference.

Some edge cases. Replacing across a lock change works, since the stale reference of the other kind is cancelled or hidden and the new toast uses whichever branch `isLocked()` picks now. Calling `cancel()` on a toast that has already ended, or hiding a view that is already removed, is harmless. Replacing several times in a row only ever leaves the newest generation's runner active.

Comments need mending in a few places. The header says each toast's runner shows the next text; that is now true only for the latest toast. The `bypassQueue` comment gains the replacement use. The comment on the extra second explains why a replaced toast's runner stays quiet. `toastShowing`'s description stays true, because the flag is still only cleared by a current runner that finds the queue empty.

A test should pin down the timing and the gate. Ordinary toasts posted back to back must still show in arrival order with the same delays. Replacing during a toast must show the new text immediately and cancel the old normal toast, or hide the old overlay view while locked. The replaced toast's runner must neither show a queued toast nor clear `toastShowing`. Waiting toasts must follow the replacement in their original order. A queued copy of the replacing text must not show again. When locked, the hidden overlay must still be removed by its own remover without error.

@@ -3,7 +3,8 @@
  * schedules a ToastQueueRunner for its display time plus one second; that runner shows the next
  * queued text or clears the showing flag, so the queue drains in arrival order. While the screen
  * is locked, the text goes into an overlay window that ToastRemover takes down later; otherwise a
- * normal Toast with the same layout is used.
+ * normal Toast with the same layout is used. A toast can also replace the one on screen: the old
+ * one is taken down at once, and only the runner of the newest toast goes on to drain the queue.
  */
 package com.syvabex.lockscreen.sysutil;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtils
 {
@@ -37,6 +39,17 @@
 	 * True from a toast's display until the runner finds the queue empty.
 	 */
 	static AtomicBoolean toastShowing = new AtomicBoolean(false);
+	/**
+	 * Counts toasts put on screen. A scheduled runner acts only if no toast has been shown since
+	 * its own, so a replaced toast does not cut short the one that replaced it.
+	 */
+	private static final AtomicInteger toastGeneration = new AtomicInteger(0);
+	/**
+	 * The toast or lock screen overlay view currently on screen, if any, so that a replacing
+	 * toast can take it down early.
+	 */
+	private static Toast currentToast;
+	private static View currentSystemToastView;
 
 	public static void showToastRes(Context context, int resId) {
 		showToastWithDuration(context, context.getString(resId), Toast.LENGTH_SHORT);
@@ -48,31 +61,75 @@
 
 	public static void showToastWithDuration(Context context, CharSequence cs, int duration) {
 		showToastQueued(context, cs, duration, false);
+	}
+
+	/**
+	 * Shows the text at once, taking down the toast that is on screen instead of waiting for it.
+	 * Meant for status messages where an older message is out of date as soon as a newer one
+	 * exists. Toasts already waiting in the queue keep their places and follow the new one; a
+	 * waiting copy of the same text is dropped so it is not shown twice.
+	 */
+	public static void showToastReplacing(Context context, CharSequence cs, int duration) {
+		pendingToasts.remove(cs);
+		dismissCurrentToast();
+		showToastQueued(context, cs, duration, true);
+	}
+
+	private static void dismissCurrentToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		if (currentSystemToastView != null) {
+			// Only hidden here: the ToastRemover already scheduled for the view takes it out of
+			// the window manager, so it is not removed twice.
+			currentSystemToastView.setVisibility(View.GONE);
+			currentSystemToastView = null;
+		}
 	}
 
 	public static void showToastQueued(Context context, CharSequence cs, int duration, boolean bypassQueue) {
 		// Any duration other than LENGTH_LONG counts as short and gives 2000 ms; LENGTH_LONG gives
 		// 3500 ms.
 		final int actualDuration = duration == Toast.LENGTH_LONG ? 3500 : 2000;
-		// bypassQueue lets the runner show the next queued toast while the flag is still set.
+		// bypassQueue lets the runner show the next queued toast while the flag is still set, and
+		// lets a replacing toast go on screen at once.
 		if (toastShowing.get() && !bypassQueue) {
 			pendingToasts.put(cs, actualDuration);
 			return;
 		}
 
 		toastShowing.set(true);
+		// Each toast on screen gets a new generation, so the runner of a toast that was replaced
+		// can tell that it is stale.
+		final int generation = toastGeneration.incrementAndGet();
 
 		if (LockScreenManager.getInstance().isLocked()) {
+			currentToast = null;
 			showSystemToast(context, cs, actualDuration);
 		} else {
 			Toast toast = buildToast(context, cs, duration);
+			currentSystemToastView = null;
+			currentToast = toast;
 			toast.show();
 		}
 
-		Runnable toastQueueRunner = new ToastQueueRunner();
+		final Runnable toastQueueRunner = new ToastQueueRunner();
 		// The extra second leaves a gap between toasts; for example, a long toast schedules the
-		// next one at 4500 ms.
-		LockerApp.postOnMainThreadDelayed(toastQueueRunner, actualDuration + 1000);
+		// next one at 4500 ms. Only the runner of the latest toast drains the queue; the runner
+		// of a replaced toast does nothing, since its replacement schedules its own.
+		LockerApp.postOnMainThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (toastGeneration.get() != generation) {
+					return;
+				}
+				// The toast has run its time, so there is nothing left to dismiss.
+				currentToast = null;
+				currentSystemToastView = null;
+				toastQueueRunner.run();
+			}
+		}, actualDuration + 1000);
 	}
 
     private static Toast buildToast(Context context, CharSequence cs, int duration) {
@@ -136,6 +193,7 @@
         
         final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);        
         wm.addView(tView, ps);
+        currentSystemToastView = tView;
         
         final Runnable toastRemover = new ToastRemover(wm, tView);
         // The same duration in ms that showToastQueued computed decides when ToastRemover takes
